The "gonow" holdings list pages badly once requests overlap. Settling at the bottom twice before a page arrives fires a second request. A pull-to-refresh during a load can append the old page's rows, or even the same first page twice, to the list that was just cleared. A page the server refuses with a non-200 status is skipped for good. When the view is rebuilt, the list is cleared but the old page number is requested. Each request also opens its own progress dialog, so earlier ones can be stranded. I want only one page load at a time, each load tied to the list it fills, and refused or failed pages, including the first, retried on the next scroll to the bottom.

Paging here is driven by one mutable field. page_zhonglele is raised in onScrollStateChanged before the request goes out, and getParams reads page_zhonglele when Volley builds the POST body, not when the request is made. The error listener rolls the field back by one. No state records that a request is already running, and no state ties a response to the list it is meant to fill. Every problem in the task follows from that.

Take the overlapping scroll first. Page 1 is loaded and total_zhonglele is 3. The user lets the list settle at the last row, and page_zhonglele becomes 2 and a request is queued. Before it answers, they nudge the list and it settles at the bottom again. page_zhonglele becomes 3 and a second request goes out. Both responses are appended in arrival order, so page 3's rows can land above page 2's. If the page 2 request then fails, the error listener decrements a field that already says 3, and the counter no longer matches what is in the list.

Refresh is worse. onRefresh empties the adapter and list, sets page_zhonglele to 1 and queues page 1. Say a page 2 request is still queued and its body has not been built yet. It now reads page_zhonglele as 1, so two page-1 responses arrive and both append, and the list shows every row twice. If the old request had already gone out, its page-2 rows are appended to the freshly cleared list ahead of page 1. The non-200 branch has a separate flaw. It only dismisses the dialog, so when page 2 comes back refused, page_zhonglele stays at 2 and the next settle asks for 3, skipping page 2 for good.

The view-recreation case comes from initView. It clears list, which is a field and can outlive the view, and then calls getZhongLeLeList. That call sends whatever page_zhonglele still holds. For a fragment instance whose view is rebuilt after it had reached page 2, the rebuilt list starts with page 2's rows and page 1 never appears. The class is used in a pager where a tab can be restored and then scrolled to its end, so this path is real.

The fix I want changes what page_zhonglele means. It becomes the highest page whose rows are actually in list, and it starts at 0. getZhongLeLeList takes the page to fetch as a final parameter, and getParams sends that parameter. The body can then no longer pick up a page number that changed after the request was made. page_zhonglele moves to the requested page only when a status-200 response for it arrives. A failure, a refusal or a dropped response leaves it alone, so the next settle naturally asks for the same page again. That replaces the increment-then-decrement dance, which cannot stay correct once two requests are in flight.

Overlap is handled with two pieces of state. loading_zhonglele is set when a request is made and cleared when its response or error is handled. onScrollStateChanged only requests page_zhonglele + 1 when nothing is loading. generation_zhonglele is captured by each request and raised whenever paging starts over. A response or error carrying an older generation returns at once, without touching list, the dialog or the counters. On top of that, each request gets a Volley tag, a private Object field, and starting over calls cancelAll with it, so the abandoned request usually never delivers at all. Volley skips delivery for cancelled requests, and the generation check covers any response that is already on its way to the main thread.

There is an alternative the code itself hints at. I could keep the old field and simply return early from onScrollStateChanged while a dialog is showing. That does not help refresh, which must be able to supersede a running load rather than wait for it. The dialog is also cancelable with the back key, so its visibility says nothing reliable about whether a request is running. A generation counter is the smallest thing that lets a newer start win cleanly.

Starting over lives in one private helper that cancels by tag, raises the generation, clears the loading flag, sets page_zhonglele to 0 and requests page 1. initView calls it after clearing list, which fixes the rebuilt-view case. onRefresh keeps its removeData, list.clear and notifyDataSetChanged calls and then uses the same helper, so the activity's existing onRefresh call keeps its name and signature. total_zhonglele is deliberately not reset. The loading flag already blocks scroll-triggered loads until page 1 answers, and page 1's response normally brings a fresh total. I also override onDestroyView to cancel by tag, bump the generation, clear the flag and dismiss the dialog before calling super. A response for a destroyed view would otherwise append to list and call setAdapter on a ListView that is gone. I expect HeaderViewPagerFragment to be an ordinary Fragment subclass, so the override should be legal, but that still has to be checked.

The dialog needs a small change too. starDialogInfo currently builds a new ProgressDialog on every call and overwrites the field, so dismissDialog can only reach the last one. When a refresh starts while a load's dialog is up, the earlier dialog would be stranded on screen. It will now return early if the current dialog is still showing, so restarts reuse it. The onResponse comment about closing the dialog before parsing stays true for current responses. A stale response now returns before that point, and the restart that made it stale has kept the dialog for its own request.

One edge case changes visibly. Before, page_zhonglele started at 1 and total_zhonglele at 1, so if the first request failed, nothing ever retried it short of a refresh or a rebuilt view. Now page_zhonglele is 0 after a failed first load and 0 is less than 1, so an idle scroll state at the end of the list asks for page 1 again. On an empty ListView, getLastVisiblePosition is -1 and getCount minus one is also -1, so the end-of-list test passes. I count that as the retry the task asks for, not a regression, and I update the field comment about total_zhonglele that claimed scrolling loads nothing until a larger total arrives.

To show the values concretely, start at page 1 loaded, total 3, nothing loading. A settle requests page 2, and a second settle before it answers now does nothing because loading_zhonglele is true. If page 2 returns status 500, page_zhonglele stays 1 and the next settle requests page 2 again, where today it would have been skipped. Now refresh while that page 2 request is queued. The tag cancel drops it, the generation moves on, and only one page-1 response is appended. Today the list could show page 1 twice.

The remaining spots follow from this. The comment in onScrollStateChanged describing page becoming 2 and rolling back to 1 on failure becomes false and gets rewritten around the new meaning. The error-listener comment now points out that the counter was never advanced. The getParams comment about reading page_zhonglele at body-building time is replaced by one saying the page sent is the one the request was made for. I also add a short note in the 200 branch, just before the else, explaining why the counter moves only there.

A test should settle the hold tab at its end twice with the first response outstanding and assert that only one request was queued. It should call onRefresh with a page-2 request pending and assert that list ends up with page 1's rows once. It should answer page 2 with a non-200 status and assert that the next settle asks for page 2 again. It should also fail the first load on an empty list and check that an idle scroll retries page 1. For a restored tab scrolled to its end, the request should carry page 2 only after page 1 has arrived.

@@ -53,15 +53,25 @@
 	private ProgressDialog dialog;
 	private ListView elv_happy_zhonglele;
 	/**
-	 * page_zhonglele is the page last requested and page_size_zhonglele is the number of rows
-	 * asked for per page; both are sent with every request.
-	 */
-	private int page_zhonglele = 1, page_size_zhonglele = 10;
-	/**
-	 * total_zhonglele starts at 1, so scrolling loads no further page until a response reports a
-	 * larger total.
+	 * page_zhonglele is the highest page whose rows are in list (0 before the first page arrives)
+	 * and page_size_zhonglele is the number of rows asked for per page. It only moves forward when
+	 * a page comes back with status 200.
+	 */
+	private int page_zhonglele = 0, page_size_zhonglele = 10;
+	/**
+	 * total_zhonglele starts at 1, so until a response reports a larger total, scrolling can at
+	 * most ask for page 1 again after it failed.
 	 */
 	private int total_zhonglele = 1, current_zhonglele = 1;
+	/**
+	 * loading_zhonglele is true while a page request is in flight, so scrolling cannot queue a
+	 * second one. generation_zhonglele goes up whenever paging starts over, and a response made
+	 * for an older generation is dropped. Every page request carries requestTag_zhonglele so a
+	 * restart can cancel it.
+	 */
+	private boolean loading_zhonglele = false;
+	private int generation_zhonglele = 0;
+	private final Object requestTag_zhonglele = new Object();
 	private PtrFrameLayout ptr;
 	
 	
@@ -80,16 +90,30 @@
 		initView(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to this view's list, so a page still loading for it is dropped and its
+		// dialog closed; the next view starts paging over from page 1.
+		mQueue.cancelAll(requestTag_zhonglele);
+		generation_zhonglele++;
+		loading_zhonglele = false;
+		dismissDialog();
+		super.onDestroyView();
+	}
 	
 	
 
 
 	/**
 	 * Shows a centred, translucent (alpha 0.8) progress dialog that the back key can cancel but a
-	 * touch outside cannot. Each call makes a new dialog, and dismissDialog closes only the one
-	 * made last.
+	 * touch outside cannot. While the last dialog is still showing it is reused, so a restart never
+	 * leaves an earlier dialog on screen that dismissDialog can no longer reach.
 	 */
 	private void starDialogInfo() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new ProgressDialog(getActivity());
 		dialog.setIndeterminate(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -116,10 +140,10 @@
 		// is enough to show new rows.
 		financingAdapter  = new FinancingAdapter( mContext, list, elv_happy_zhonglele);
 		
-		// list is a field that can outlive the view, so it is emptied before the first request
-		// fills it.
+		// list is a field that can outlive the view, so it is emptied and paging starts over from
+		// page 1 before the first request fills it.
 		list.clear();
-			getZhongLeLeList();
+			restartPaging();
 			elv_happy_zhonglele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,7 +162,24 @@
 		}
 
 	
-	private void getZhongLeLeList() {
+	/**
+	 * Drops any page still loading and requests page 1 for a list that has just been emptied.
+	 */
+	private void restartPaging() {
+		mQueue.cancelAll(requestTag_zhonglele);
+		generation_zhonglele++;
+		loading_zhonglele = false;
+		page_zhonglele = 0;
+		getZhongLeLeList(1);
+	}
+
+	/**
+	 * Requests the given page. Only one request runs at a time, and its answer is used only if
+	 * paging has not started over since it was made.
+	 */
+	private void getZhongLeLeList(final int page) {
+		final int generation = generation_zhonglele;
+		loading_zhonglele = true;
 		
   		starDialogInfo();
   		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -146,6 +187,12 @@
   				new Response.Listener<String>() {
   					@Override
   					public void onResponse(String response) {
+  						// A response for a list that has since started over is dropped; the
+  						// newer request owns the dialog and the list now.
+  						if (generation != generation_zhonglele) {
+  							return;
+  						}
+  						loading_zhonglele = false;
   						// The dialog is closed before parsing, so it goes away whatever status
   						// comes back.
   						dismissDialog();
@@ -174,7 +221,12 @@
   								total_zhonglele = map_page.getInt("total");
   	  							current_zhonglele = map_page.getInt("current");
 							}
+							// This page's rows are in list now, so the next load asks for the one
+							// after it.
+							page_zhonglele = page;
 						} else {
+							// A refused page is not counted, so the next scroll to the bottom asks
+							// for it again.
 							dismissDialog();
 						}
   					}
@@ -183,43 +235,46 @@
 
   					@Override
   					public void onErrorResponse(VolleyError error) {
+  						if (generation != generation_zhonglele) {
+  							return;
+  						}
+  						loading_zhonglele = false;
   						dismissDialog();
-  						// the next scroll to the bottom asks for this page again
-  						if (page_zhonglele > 1) {
-  							page_zhonglele--;
-  						}
+  						// page_zhonglele was never advanced for this page, so the next scroll to
+  						// the bottom asks for this page again
   					}
   				}) {
   			@Override
   			protected Map<String, String> getParams() {
   				Map<String, String> map = new HashMap<String, String>();
   			
-  				// Volley calls getParams when it builds the POST body, so the page sent is
-  				// whatever page_zhonglele holds at that moment. A missing stored token is sent as
-  				// an empty string.
+  				// The page sent is the one this request was made for, even if paging moves on
+  				// before Volley builds the POST body. A missing stored token is sent as an empty
+  				// string.
   				map.put("token", preferences.getString("_USER_TOKEN", ""));
   				map.put("type", "gonow");
-  				map.put("page", page_zhonglele + "");
+  				map.put("page", page + "");
   				map.put("page_size", page_size_zhonglele + "");
   				return map;
   			}
   		};
   		
+  		stringRequest.setTag(requestTag_zhonglele);
   		mQueue.add(stringRequest);
   	
 	}
 
 
 	/**
-	 * Goes back to page 1 and empties both the adapter and list before requesting. total_zhonglele
-	 * keeps its old value until the new response arrives.
+	 * Empties both the adapter and list, drops any page still loading and requests page 1 again.
+	 * total_zhonglele keeps its old value until the new response arrives, but no further page is
+	 * loaded by scrolling while page 1 is still loading.
 	 */
 	public void onRefresh() {
 		financingAdapter.removeData();
-		page_zhonglele = 1;
 		list.clear();
 		financingAdapter.notifyDataSetChanged();
-		getZhongLeLeList();
+		restartPaging();
 	}
 
 
@@ -241,13 +296,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load the next page once scrolling stops at the last item
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Example: with 10 rows, a last visible position of 9 equals count - 1. If page is 1
-			// and total is 3, page becomes 2 and page 2 is requested; if that request fails, the
-			// error handler sets page back to 1.
+			// Example: with 10 rows, a last visible position of 9 equals count - 1. If page 1 is
+			// loaded, total is 3 and nothing is loading, page 2 is requested; page becomes 2 only
+			// when it arrives with status 200, and if it fails page stays 1 so the next settle
+			// asks for page 2 again. Settling again while page 2 is loading requests nothing.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (page_zhonglele < total_zhonglele) {
-					page_zhonglele ++;
-					getZhongLeLeList();
+				if (!loading_zhonglele && page_zhonglele < total_zhonglele) {
+					getZhongLeLeList(page_zhonglele + 1);
 				}
 			}
 		}
